The summary page of the alert configuration panel goes out of date while the user edits. After someone picks different machines, or adds or removes trigger or reset actions, and then returns to the summary, the machines and actions sections still show what the alert held when it was loaded. The new choices appear only after the alert is saved and reloaded, so the overview cannot be trusted as a check before saving. The machine and action summaries should show what the pages hold right now, without writing anything into the alert before it is saved.

Each configuration page's back and next buttons first call updateSummaries with the alert's BasicAlert and repaint the summary panel. The comment above actionPerformed says this keeps the summary "up to date whichever page comes next". The tail of updateSummaries does not live up to that. The machines text comes from alert.getLocation().getMachineSummary(), and the two action lists come from alert.getTriggerTargets() and alert.getResetTargets(). Those values change only in saveConfiguredAlert, so while the user moves between pages the recomputation just rebuilds the same stale text from the stored alert.

The machine picker and the two MultipleSelectTargetComponent instances do hold the live state. saveConfiguredAlert already reads it: it turns machinePickerPanel.getMachineFilter() into an AllMachinesAloc or a MachineFilterAloc, and it copies triggerActions.getTargets() and resetActions.getTargets() into arrays. What is missing is a way to get that same derived state without storing it on the LocatedAlert.

I take the location logic out of saveConfiguredAlert and put it in a private method that builds and returns the location from the picker's current filter. The branches stay exactly as they are: show-all, simple filter only, or advanced filters cast one by one to MachineFilter with a null array kept null. A second small helper turns an action component's current list into an AbstractTarget array. After that, saveConfiguredAlert still calls getConfiguredAlert first, then sets the location, then the trigger targets, then the reset targets, and finally prints the round-trip debug line, so its order and its result do not change. updateSummaries uses the same two helpers for the summary. Sharing the code is the point, because the summary can then never describe the machines differently from how they will actually be saved.

I also considered writing the page state into the alert each time the user leaves a page, so the existing tail of updateSummaries would be correct as written. That would put unsaved edits into the very object the details panel holds, and the panel turns saving off while a configuration page is open, probably so that a half-finished edit cannot be committed. Mutating the alert early would work against that switch, so I compute from the components and leave the LocatedAlert alone until saveConfiguredAlert.

This change covers only the machines and the actions. The trigger and reset condition texts still come from the BasicAlert passed in. The only way the code offers to get the triggers page's state is alertTriggersPanel.saveConfigurationTo, which writes into a BasicAlert in place, and the only BasicAlert on hand is the alert's own. Using it would be exactly the early mutation I want to avoid, so those two lines keep reading from ba.

Reading from the components creates an ordering problem in initInfoPanelWith. Right now updateSummaries runs before triggerActions.setTargets, resetActions.setTargets and machinePickerPanel.load. If it kept that position, the first summary for a newly loaded alert would describe whatever the components still held from the previous alert, or nothing at all on the first load. So the call moves to the end, after machinePickerPanel.load(filter) and before repaint(). The local ba is declared earlier and is still in scope there. Nothing between the old and new positions reads the summary labels, so the trigger panel and the action components are set up exactly as before.

One edge case is new. The advanced-filter branch casts every Filter to MachineFilter. Before, a ClassCastException from an unexpected filter type could only come out of saveConfiguredAlert. Now the same cast also runs whenever a page button refreshes the summary, and throwing from a button handler would leave the user stuck on that page. For the summary only, I catch ClassCastException and fall back to the stored location's summary. saveConfiguredAlert calls the builder directly, so it still throws exactly as it does today.

The action path has no such risk. getActionSummary already copes with a null array by returning an empty one, which ActionsSummaryPanel shows as NO_ACTIONS, and it already skips DoNothing targets. The helper that builds the arrays uses the same toArray call the save path uses. Since initInfoPanelWith always calls setTargets before the summary is first built, the lists exist by the time they are read.

An example with machines. The stored location is an AllMachinesAloc. On the machines page the user switches to a simple filter and presses next. Under the present lines, the summary row keeps the AllMachinesAloc text, because alert.getLocation() has not changed. Under the new lines, the builder returns a MachineFilterAloc with setFilters(null, simple filter), and the row shows that location's getMachineSummary text. The alert's own location is still the AllMachinesAloc until saveConfiguredAlert runs.

An example with actions. The stored trigger targets are [DoNothing] and the user adds a target X on the trigger actions page. Today, returning to the summary shows one NO_ACTIONS row in the lightest colour, because getActionSummary skips the DoNothing and gets an empty result. With the change, the component's list is [DoNothing, X], so the panel shows a single row with X's target summary in the textText colour. If X is then removed again, the summary goes back to NO_ACTIONS on the next button press, with no save in between.

Callers see nothing new in the API. The constructor, setTechClient, setMachineTreeModel, reloadChanges, initInfoPanelWith and saveConfiguredAlert keep their signatures, and TruncatingLabel is untouched, so the other panels that create it compile and behave as before. The one thing a user notices is that the machine and action rows of the summary now follow unsaved edits. Right after loading an alert whose location is an AllMachinesAloc or a MachineFilterAloc, they show what they showed before, because at that point the components hold exactly the alert's values.

Some comments have to change with the code. The comment in the tail of updateSummaries, which says the machine and action summaries come from the LocatedAlert, becomes wrong. The javadoc of updateSummaries should say that the picker and action components must already be loaded. The comment above actionPerformed should say which parts reflect the pages and which still come from the alert. The explanation of the location branches moves with them into the new builder's javadoc.

A test should load an alert, change the picker filter and the action lists, press a page button, and check that the machine and action summaries show the new state while alert.getLocation() and alert.getTriggerTargets() are unchanged. A second check is that saveConfiguredAlert produces the same location type, filters and target arrays as before for show-all, simple and advanced filters. A third is that an advanced filter which is not a MachineFilter still makes saving throw, while the summary falls back to the stored text.

@@ -258,8 +258,9 @@
 			nextButton.addActionListener(this);
 		}
 		/**
-		 * Both buttons first recompute the summary texts from the alert's current state, so the
-		 * summary is up to date whichever page comes next.
+		 * Both buttons first recompute the summary texts, so the summary is up to date whichever
+		 * page comes next. The machine and action texts follow what those pages hold now; the
+		 * trigger and reset condition texts still come from the alert.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -743,11 +744,23 @@
 	public void saveConfiguredAlert() {		
 		alert.setAlert(getConfiguredAlert());
 		LocatedAlert locatedAlert = alert;
+		locatedAlert.setLocation(buildPickerLocation(), null);
+
+		locatedAlert.setTriggerTargets(pendingTargets(triggerActions));
+		locatedAlert.setResetTargets(pendingTargets(resetActions));
+		if (CentralDebugging.ALERT_ROUND_TRIPPING)
+			System.out.println("Saved alert: "+alert.getAlert());
+	}
+
+	/**
+	 * Turns the machine picker's current filter into a location without touching the alert.
+	 * Show-all becomes an AllMachinesAloc. Otherwise a MachineFilterAloc gets either only the
+	 * simple filter or only the advanced filters, which mirrors how initInfoPanelWith picks the
+	 * filter type. Saving and the summary share this, so both describe the same machines.
+	 */
+	private AlertLocation buildPickerLocation() {
 		CombinedMachineFilter filter = machinePickerPanel.getMachineFilter();
-		AlertLocation aloc;		
-		// Show-all becomes an AllMachinesAloc. Otherwise a MachineFilterAloc gets either only the
-		// simple filter or only the advanced filters, which mirrors how initInfoPanelWith picks
-		// the filter type.
+		AlertLocation aloc;
 		if (filter.showAllMachines())
 			aloc = new AllMachinesAloc();
 		else {
@@ -757,7 +770,7 @@
 			} else {
 				Filter[] filters = machinePickerPanel.getMachineFilter().getAdvancedFilters();
 				MachineFilter[] mf = null;
-				if (filters != null) { 
+				if (filters != null) {
 					mf = new MachineFilter[filters.length];
 					// Each advanced filter is cast to MachineFilter, so any other Filter type
 					// throws ClassCastException here; a null filter array stays null.
@@ -767,13 +780,15 @@
 				((MachineFilterAloc)aloc).setFilters(mf, null);
 			}
 		}
-		locatedAlert.setLocation(aloc, null);
-
-		// toArray with an empty array yields an AbstractTarget array sized to the list.
-		locatedAlert.setTriggerTargets(triggerActions.getTargets().toArray(new AbstractTarget[0]));
-		locatedAlert.setResetTargets(resetActions.getTargets().toArray(new AbstractTarget[0]));
-		if (CentralDebugging.ALERT_ROUND_TRIPPING)
-			System.out.println("Saved alert: "+alert.getAlert());
+		return aloc;
+	}
+
+	/**
+	 * The targets an action page holds right now. toArray with an empty array yields an
+	 * AbstractTarget array sized to the list.
+	 */
+	private AbstractTarget[] pendingTargets(MultipleSelectTargetComponent actions) {
+		return actions.getTargets().toArray(new AbstractTarget[0]);
 	}
 
 	/**
@@ -811,7 +826,6 @@
 		title.setText("<html>"+alert.getName().getName());
 		BasicAlert ba = (BasicAlert) alert.getAlert();
 
-		updateSummaries(ba);
 		alertTriggersPanel.initInfoPanelWith(alert, triggeredMachines);
 
 		triggerActions.setLogEventsToTarget(new LogEvent[]{new LocatedAlertLogEvent(null, null, true, null)});
@@ -840,12 +854,17 @@
 			filter.setType(0);
 		}
 		machinePickerPanel.load(filter);
+		// The summaries read the picker and the action components, so they are built only once
+		// those hold this alert's values.
+		updateSummaries(ba);
 		repaint();
 	}
 
 	/**
 	 * With no triggers, both the trigger and reset summaries show a placeholder in the lightest
 	 * text colour. With triggers, nobr keeps each on one line, to be cut by the TruncatingLabel.
+	 * The machine and action texts are read from the picker and the action components, so those
+	 * must already be loaded; unsaved edits on those pages show up here.
 	 */
 	private void updateSummaries(BasicAlert ba) {
 		if (ba.getTriggers().size()>0) {
@@ -866,11 +885,24 @@
 			resetSummary.setText(Language.get("ALERTS_NO_RESET_SUMMARY"));
 			resetSummary.setForeground(SHStyle.EXAMPLE_TEXT_COLOR_LIGHTEST);
 		}
-		// The machine and action summaries come from the LocatedAlert itself, not from the
-		// BasicAlert passed in.
-		machinesSummary.setText(alert.getLocation().getMachineSummary());
-		triggerActionsSummary.setTexts(getActionSummary(alert.getTriggerTargets()));
-		resetActionsSummary.setTexts(getActionSummary(alert.getResetTargets()));
+		// The machine and action summaries follow what the machine and action pages hold now,
+		// not the LocatedAlert, which changes only in saveConfiguredAlert.
+		machinesSummary.setText(getPendingMachineSummary());
+		triggerActionsSummary.setTexts(getActionSummary(pendingTargets(triggerActions)));
+		resetActionsSummary.setTexts(getActionSummary(pendingTargets(resetActions)));
+	}
+
+	/**
+	 * Describes the machines the picker currently selects. If its advanced filters cannot become
+	 * a location, the stored location's text is kept, so a page button never throws; saving still
+	 * reports the problem.
+	 */
+	private String getPendingMachineSummary() {
+		try {
+			return buildPickerLocation().getMachineSummary();
+		} catch (ClassCastException e) {
+			return alert.getLocation().getMachineSummary();
+		}
 	}
 
 	/**
